Every service made by ApiClient gets the same 60-second connect, read and write limits. That is too short for an endpoint that keeps the connection quiet for minutes while it prepares an answer, and far too long for a quick check that should fail fast. A service interface should be able to state its own limits, in seconds, for any of the three, and keep the usual value for those it leaves out. The existing one-argument createService call must honour this, so that callers need no change. Services that state nothing must behave exactly as they do now.

createClient sets the read, connect and write timeouts to 60 seconds each, and the init block builds one client and one Retrofit from it. createService then calls create on that single Retrofit for every interface it is given. The comment above createService says as much: all services use the same client, timeouts and base URL. So the time limits are a property of the whole application, although the endpoints behind the services probably differ a good deal in how long they may reasonably take.

One number cannot suit every case. The read timeout in OkHttp bounds the silence between bytes, not the length of the whole exchange, so a large transfer that keeps flowing is fine today. What fails is an endpoint that goes quiet, for example while it builds a report for 90 seconds before the first byte. The opposite case hurts as well: a small status check on a dead connection can leave its caller waiting for the full 60 seconds when 5 would have been plenty.

Raising the shared value would help the first kind of service and harm the second, and lowering it does the reverse. The choice has to be made per service, and the shared values should remain the default, because that is what every present service gets.

The obvious shape is a second parameter on createService. I decide against it because of how the function is reached: ServiceLocator calls ApiClient.createService(serviceClass) with nothing but the class. A parameter would have to be threaded through there too, and every place that asks for a service would need to know its limits. The class object is the one thing that already travels the whole way, so the limits belong on the interface itself, as a runtime annotation. Retrofit interfaces already describe their endpoints through annotations, so this also reads naturally next to them.

The annotation, ServiceTimeouts, carries connectSeconds, readSeconds and writeSeconds. Each defaults to the same constant that createClient now uses for the shared client, so the value 60 stands in one place and an interface names only what differs. Seconds match the unit used in createClient. Zero passes straight through to OkHttp, where it means no limit, and I say so in the comment because it is easy to misread as failing at once.

For an annotated interface I derive a client from the shared one with newBuilder and change only the three timeouts. Building a fresh OkHttpClient would be worse: it would bring its own connection pool and dispatcher, and the interceptors would have to be put together again. newBuilder keeps the pool, the dispatcher and the interceptor list in its order, so the rule in the header, host switch first and body logger second, holds for derived clients too. Sharing the pool between clients with different limits is safe, since OkHttp applies the timeouts of the calling client to each exchange and not to the pooled connection for good.

Retrofit holds its client for life, so a derived client needs a Retrofit around it. createRetrofit reads the client field directly today; I let it take the client as an argument, and both the shared instance and the special ones go through the same function. They therefore get the same baseUrl and the same Gson converter, and no second copy of that setup can drift. The order in the init block still matters, because the client has to exist before it is handed over and baseUrl is still read from the field. The header comment needs rewording to say that.

Take an interface annotated with readSeconds = 300. Under the present lines the annotation does not exist, and the service gets 60 seconds for connect, read and write, so 90 seconds of silence ends in a timeout. Under the new lines the read limit is 300 while connect and write stay at 60, and the same 90 seconds of silence is tolerated. An interface without the annotation takes the early return in retrofitFor and gets the shared Retrofit, with 60, 60 and 60 as before.

Bad values need no check of my own. OkHttp rejects a negative timeout with an IllegalArgumentException when the builder receives it, which here happens inside createService, close to the mistake. No present service can run into this, because only an annotated interface reaches that path.

There is a cost. Each createService call for an annotated interface builds a small client object and a Retrofit with its own converter, where an unannotated one only gets a new proxy. Threads and connections are not duplicated, so I accept this and do not add a map of instances keyed by limits. A caller that asks for such a service very often should hold on to the proxy, and the comment on createService mentions it.

The annotation is looked up on the class passed in, with no search through parent interfaces. That keeps the rule easy to state: the limits stand on the service interface itself. A limit per method would be finer, but it would need work inside an interceptor on every request, and a slow endpoint can be given an interface of its own instead.

Tests should pin down three things. A plain interface still gets 60 seconds for all three limits. An interface that sets only the read limit gets that value, with 60 for the other two. And a request from an annotated service still passes the host switch before the logger and resolves against the same base URL. A local mock server that delays its answer, with a limit of one second on the interface, shows the effect without a long wait.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance when the object is first used and hands out service proxies
- * from it. The init block sets the base URL, then the OkHttp client, then the Retrofit that wraps
- * both, and that order must hold because createRetrofit reads client and baseUrl. Every request
+ * from it. A service interface marked with ServiceTimeouts gets a Retrofit of its own, over a client
+ * derived from the shared one. The init block sets the base URL, then the OkHttp client, then the
+ * Retrofit that wraps both, and that order must hold because createRetrofit reads baseUrl and is
+ * handed the client. Whichever client a service ends up on, every request
  * goes through the host-switching interceptor first and the body logger second.
  */
 package com.app.net
@@ -17,6 +19,22 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/** Connect, read and write limit, in seconds, wherever a service does not state its own. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Put on a service interface to give its calls other time limits than the shared ones. A limit
+ * that is left out keeps the shared value; 0 means no limit at all. The read and write limits
+ * bound the silence between two reads or writes, not the length of the whole call.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
+
 object ApiClient {
 
     @JvmField
@@ -30,6 +48,7 @@
 
     private var baseUrl: String
 
+    // Serves every service without limits of its own, and is the base that deriveClient copies.
     private val client: OkHttpClient
     private val retrofit: Retrofit
 
@@ -40,7 +59,7 @@
         baseUrl = ServerSetting.baseUrl() ?: StringDecoder.decrypt("", "")
 
         client = createClient()
-        retrofit = createRetrofit()
+        retrofit = createRetrofit(client)
     }
 
     /**
@@ -80,25 +99,45 @@
 
     private fun createClient(): OkHttpClient {
         return addInterceptors(OkHttpClient.Builder(), createInterceptors())
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
-    private fun createRetrofit(): Retrofit {
+    /**
+     * Copies the shared client with other time limits. The copy keeps the interceptors in their
+     * order and shares the connection pool and dispatcher.
+     */
+    private fun deriveClient(timeouts: ServiceTimeouts): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(client)
+            .client(httpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * Each call makes a new proxy from the one shared Retrofit, so all services use the same
-     * client, timeouts and base URL.
+     * Each call makes a new proxy. All services use the same base URL, interceptors and connection
+     * pool, and the same timeouts unless the interface carries ServiceTimeouts. For such an
+     * interface each call also builds a Retrofit, so keep the proxy if it is needed often.
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        return retrofit.create(serviceClass)
+        return retrofitFor(serviceClass).create(serviceClass)
+    }
+
+    // Only the interface itself is checked for the annotation, not the interfaces it extends.
+    private fun retrofitFor(serviceClass: Class<*>): Retrofit {
+        val timeouts = serviceClass.getAnnotation(ServiceTimeouts::class.java)
+            ?: return retrofit
+        return createRetrofit(deriveClient(timeouts))
     }
 }
